When the workout history search layout drifts from what its binding expects, binding stops at the first bad view. Several absent or wrongly typed views therefore take several runs to find, and a wrongly typed one fails with a bare cast error that never says which id is at fault.

One failed bind should report every absent or mistyped child view, each with its id's resource name, and for a wrong type also the expected and actual types. The first problem in field order must still decide the exception thrown, with the same text for an absent view, and the rest attached as suppressed exceptions. Successful binds must give the same views.

The constructor fills thirteen child fields one after another. Each line calls require with the root and an id, then casts the result to the field's type. Two different things can go wrong on each line, and they are handled in two different places: require throws a NullPointerException when findViewById returns null, and the cast outside it throws a ClassCastException when the view exists but is something else.

Both failures end the constructor on the spot, so whatever is wrong further down stays hidden. For a screen with this many children that is a real nuisance: a layout variant that lacks two cards and swaps a list for another widget has to be built and opened three times before it binds. The header comment even states it plainly, saying the first missing view in field order is the one reported.

The second failure is also the less helpful one. By the time the cast fails, require has already returned and the id is out of the picture, so the message can only speak of two classes. This screen has two MaterialCardView fields, two RecyclerView fields and two Group fields, so knowing that something was not a RecyclerView does not settle which list is wrong. The stack trace's line number helps only someone with exactly matching sources open.

The cause of both is that require knows neither the expected type nor that other lookups follow. So I give it the expected class and a list to record problems in. It returns the view when it is an instance of that class. Otherwise it resolves the resource name, records a NullPointerException or a ClassCastException, and returns null so that the next field is still looked up. After the last field, the constructor calls throwFirst, which does nothing for an empty list and otherwise throws the first recorded exception with the later ones added as suppressed.

I consider joining all the problems into one message and decide against it. The text for an absent view would then change whenever a second problem exists, and a mixture of absent and mistyped views would need some new rule for choosing the exception class. Keeping one exception per problem avoids both questions: the thrown one is of the class today's code throws for that layout, and a missing view keeps its wording, "Missing required view with ID: " followed by the resource name. Suppressed exceptions are printed with an ordinary stack trace, so the extra findings turn up in the log without any caller doing work for them.

Another route is a separate check in bind that walks a table of ids and types before construction. That would put every id and type in a second place beside the constructor, and the two could fall out of step the next time a view is introduced. Passing the class on the line that fills the field keeps a single source, and the compiler ties the class literal to the field type, since require returns the same type it is given.

Take a layout where btnSearch is absent, placeholder is a plain FrameLayout, and toolbar is absent. Under the present lines the first four children bind, then the btnSearch lookup throws a NullPointerException whose text ends in that id's resource name, and nothing is said about the other two. Under the new lines the same NullPointerException with the same text is thrown, now carrying two suppressed exceptions in order: a ClassCastException saying that the placeholder id is an android.widget.FrameLayout and naming the PlaceHolder class as expected, then a NullPointerException for toolbar.

Now take a layout whose only fault is that searchByItemsRv is a FrameLayout. Today that is a ClassCastException raised by the cast, with the runtime's wording and no id. Afterwards it is still a ClassCastException, but its message has the resource name, the actual class and androidx.recyclerview.widget.RecyclerView as the expected one. That wording is a difference a caller could notice, and it is the point of the work.

The root is deliberately outside all this. It is cast before any lookup, and a root of the wrong type still fails immediately by itself. Listing child problems under a root that is not even the right container would mostly be noise, because it probably means the wrong layout was inflated altogether. The comment above that cast therefore stays true as it stands.

Fields can hold null for a moment while the remaining lookups run, which would matter if anything could see the object. Nothing can: the constructor hands out no reference to itself, and throwFirst runs before it completes, so bind either returns a fully populated binding or throws. Callers such as the fragment, which reads toolbar and btnSearch straight from the binding, keep getting non-null fields of the same types.

The successful path stays cheap. It makes the same thirteen findViewById calls, an instance check in place of each cast, and one empty list. The resource name is still resolved only after a failure, so I keep the comment saying so. The header, the description of require and the one on bind all need new wording, because the first two describe an immediate throw and the last should tell callers what a failure now carries.

Tests should pin the order and the content. A complete layout binds and every field is the view with its id. A layout with one absent view throws a NullPointerException with today's text and no suppressed exceptions. A layout with a single mistyped view throws a ClassCastException whose message includes the resource name and both class names. The mixed example above should check the thrown class, the count of two suppressed exceptions and their order, and a variant with the mistyped view first should confirm that a ClassCastException then leads.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen's thirteen child views plus its root in one private constructor, reached only
- * through bind. Each field is filled by require, which finds the view by id and throws a
- * NullPointerException with the id's resource name when it is absent; the cast on each result then
- * enforces the expected type. Lookups run in field order, so the first missing view in that order
- * is the one reported, and any throw leaves no binding object.
+ * through bind. Each child field is filled by require, which finds the view by id and records a
+ * NullPointerException when it is absent or a ClassCastException when it has another type, both
+ * with the id's resource name. All lookups run, in field order; the first problem in that order is
+ * then thrown with the later ones as suppressed exceptions, and any throw leaves no binding object.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.bribelia.core.widget.placeholder.PlaceHolder;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the workout history search screen (layout fragment_workout_history_search): the toolbar,
@@ -61,33 +64,56 @@
     // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any child is checked.
     this.root = (ConstraintLayout) rootView;
-    this.benchmarkFilterItemsCard = (MaterialCardView) require(rootView, R.id.benchmarkFilterItemsCard);
-    this.benchmarkFilterItemsRv = (RecyclerView) require(rootView, R.id.benchmarkFilterItemsRv);
-    this.benchmarksViews = (Group) require(rootView, R.id.benchmarksViews);
-    this.btnContainer = (FrameLayout) require(rootView, R.id.btnContainer);
-    this.btnSearch = (MaterialButton) require(rootView, R.id.btnSearch);
-    this.contentContainer = (ConstraintLayout) require(rootView, R.id.contentContainer);
-    this.contentScroll = (NestedScrollView) require(rootView, R.id.contentScroll);
-    this.placeholder = (PlaceHolder) require(rootView, R.id.placeholder);
-    this.progressBar = (SimpleProgressBar) require(rootView, R.id.progressBar);
-    this.searchByItemsCard = (MaterialCardView) require(rootView, R.id.searchByItemsCard);
-    this.searchByItemsRv = (RecyclerView) require(rootView, R.id.searchByItemsRv);
-    this.searchByViews = (Group) require(rootView, R.id.searchByViews);
-    this.toolbar = (FitrToolbar) require(rootView, R.id.toolbar);
+    List<RuntimeException> problems = new ArrayList<>();
+    this.benchmarkFilterItemsCard = require(rootView, R.id.benchmarkFilterItemsCard, MaterialCardView.class, problems);
+    this.benchmarkFilterItemsRv = require(rootView, R.id.benchmarkFilterItemsRv, RecyclerView.class, problems);
+    this.benchmarksViews = require(rootView, R.id.benchmarksViews, Group.class, problems);
+    this.btnContainer = require(rootView, R.id.btnContainer, FrameLayout.class, problems);
+    this.btnSearch = require(rootView, R.id.btnSearch, MaterialButton.class, problems);
+    this.contentContainer = require(rootView, R.id.contentContainer, ConstraintLayout.class, problems);
+    this.contentScroll = require(rootView, R.id.contentScroll, NestedScrollView.class, problems);
+    this.placeholder = require(rootView, R.id.placeholder, PlaceHolder.class, problems);
+    this.progressBar = require(rootView, R.id.progressBar, SimpleProgressBar.class, problems);
+    this.searchByItemsCard = require(rootView, R.id.searchByItemsCard, MaterialCardView.class, problems);
+    this.searchByItemsRv = require(rootView, R.id.searchByItemsRv, RecyclerView.class, problems);
+    this.searchByViews = require(rootView, R.id.searchByViews, Group.class, problems);
+    this.toolbar = require(rootView, R.id.toolbar, FitrToolbar.class, problems);
+    throwFirst(problems);
   }
 
   /**
-   * Every field assignment goes through here. findViewById searches rootView and its descendants,
-   * and a null result becomes an exception instead of being returned.
+   * Every child field assignment goes through here. findViewById searches rootView and its
+   * descendants; an absent view or one of another type adds an exception to problems and yields
+   * null, so the lookups after it still run.
    */
-  private static View require(View rootView, int id) {
+  private static <T> T require(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
     View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Resolved only on failure, so successful binds never reach the resources lookup.
+    String idName = rootView.getResources().getResourceName(id);
     if (view == null) {
-      // Resolved only on failure, so successful binds never reach the resources lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Ends a failed bind: throws the first problem with the later ones suppressed on it, in order.
+   */
+  private static void throwFirst(List<RuntimeException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    RuntimeException first = problems.get(0);
+    for (RuntimeException later : problems.subList(1, problems.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
   }
 
   @Override
@@ -96,7 +122,9 @@
   }
 
   /**
-   * There is no inflate variant here, so callers supply a root that is already inflated.
+   * There is no inflate variant here, so callers supply a root that is already inflated. If child
+   * views are absent or of the wrong type, the exception thrown is for the first of them in field
+   * order and carries the others as suppressed exceptions.
    */
   public static FragmentWorkoutHistorySearchBinding bind(View rootView) {
     return new FragmentWorkoutHistorySearchBinding(rootView);
